PodcastScreenLambda3 accepts any classId, but only 0, 1 and 2 are meant to select a body. Any other value, such as 3 or -1, quietly runs scaffoldContent, so a wrong id either draws the wrong part of the podcast screen or fails later with a cast error that says nothing about the id. Creating an instance with an unknown classId should fail at once with an IllegalArgumentException that names the value given and the accepted ones. Ids 0, 1 and 2 must keep running the bodies they run today, and the comments should match.

The class picks one of three bodies by classId. The header comment says that 0 runs boxContent, 1 runs listContent and any other value runs scaffoldContent. The code agrees: the scaffold call sits under the else branch of the when in invoke. Nothing in the constructor that takes classId looks at the value; it copies the parameter straight into the property.

So the fallback does two jobs. It is the normal route for 2, the id that the constructor comment singles out for the scaffold, and it is also where every mistake lands. A Byte has 256 values and only three carry a meaning here, so 253 wrong ones are treated as a valid request for scaffoldContent. The comment does describe this fall-through, but describing it does not make it useful: no reader would pick 3 on purpose to get the scaffold when 2 does the same.

What the mistake looks like depends on the first argument. Take classId 3 with a PaddingValues: today the cast succeeds and scaffoldContent runs, so the wrong id goes unnoticed. Take classId 3 with a LazyListState, as someone might do when aiming for the list body: the else branch casts it to PaddingValues and throws a ClassCastException. That message talks about two Compose types and never mentions classId, which is the actual fault. It also surfaces while the body is being invoked, away from the code that chose the id.

I want the check at construction. classId is a val, so once the constructor has accepted it the answer cannot change, and the stack trace of a failure there leads to the code that passed the bad number. Checking only in invoke would be a smaller change, but the failure would still come during composition, and an instance that is never invoked would hide the error completely. IllegalArgumentException is the right type because the fault is in an argument, and Kotlin's require throws exactly that.

The check goes into a small function in a private companion object, which returns the id it was given so that the assignment stays one line. It converts the Byte to Int and tests it against 0..2. The message spells out all three ids with the body each selects and then the rejected value, so whoever hits it can correct the number without opening the class. With 3 it ends in "but was 3"; with -1 it ends in "but was -1".

The when in invoke has to change as well. If the scaffold stayed under else, the constructor would reject unknown ids while the dispatch still claimed to handle them, and a fourth id allowed later in the check alone would silently draw the scaffold again. I therefore give the scaffold its own branch for 2. Because the when is used as an expression over an Int, it still needs an else, and that branch now calls error with the id in the text. The constructor keeps instances from getting that far, so it is a backstop for the case where the range and the branches drift apart.

I considered replacing the Byte with an enum, which would make wrong values impossible to write. That would change the type of a public property and of a constructor parameter, and any code that passes a byte would stop compiling. Named constants for the three ids are another option, but they would not reject anything by themselves, so they leave the real fault in place. Keeping the Byte and narrowing what it may hold fixes the fault with the signature intact.

For valid ids nothing moves. An instance built with 2 and invoked with a PaddingValues, a Composer and an Int reaches the same scaffoldContent call with the same arguments in the same order. The casts stay as they are, so a first argument of the wrong type for a valid id still gives a ClassCastException; that is a separate mistake and the message fits it. The one behaviour callers can notice is the new exception for ids outside 0 to 2. The callers probably pass only 0 and 2 here, but that should be confirmed with a search before this goes in.

Three comments become false or incomplete and need to follow the code: the header, the line above the classId property, and the documentation of the constructor that takes the id. The header also gains the expected type of the first argument for each id, since that pairing is what someone choosing an id needs to get right. The constructor documentation names the exception.

A test should construct instances with 0, 1 and 2 and expect no exception and the same value back from classId. It should then try 3, -1 and Byte.MAX_VALUE, expecting an IllegalArgumentException whose message contains the rejected number. The values 3 and -1 matter most because they sit just outside each end of the range. Checking that 2 still reaches scaffoldContent needs a composition, so that probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable bodies as a three-argument function, holding the note, show and
  * models each body needs. classId is fixed at construction and picks the body on every invoke: 0
- * runs boxContent, 1 runs listContent, and any other value runs scaffoldContent. The expected type
- * of the first argument depends on that choice, while the second and third arguments are always
- * cast to Composer and Int.
+ * runs boxContent, 1 runs listContent and 2 runs scaffoldContent. No other value is accepted, so an
+ * instance always has a body to run. The expected type of the first argument depends on that
+ * choice: BoxScope for 0, LazyListState for 1 and PaddingValues for 2. The second and third
+ * arguments are always cast to Composer and Int.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.podcasts
 
@@ -18,7 +19,8 @@
 import com.bririria.quartz.podcasts.PodcastShow
 
 class PodcastScreenLambda3 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs: 0 for boxContent, 1 for
+    // listContent and 2 for scaffoldContent. It never holds any other value.
     val classId: Byte
     val note: Note
     val show: PodcastShow
@@ -76,7 +78,7 @@
                     p2 as Composer,
                     p3 as Int
                 )
-            else ->
+            2 ->
                 scaffoldContent(
                     model,
                     note,
@@ -87,11 +89,17 @@
                     p2 as Composer,
                     p3 as Int
                 )
+            // Only reachable if requireKnownClassId accepts an id that has no branch above.
+            else ->
+                error("No body to run for classId $classId")
         }
 
     /**
-     * Takes classId explicitly; with 2, or with any value besides 0 and 1, invoke falls through to
-     * scaffoldContent.
+     * Takes classId explicitly and accepts only the values invoke has a body for: 0 for boxContent,
+     * 1 for listContent and 2 for scaffoldContent. A wrong value fails here, where the instance is
+     * created, and not later while composing.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     constructor(
         model: OnePodcastFeedViewModel,
@@ -101,11 +109,25 @@
         nav: INav,
         classId: Byte,
     ) {
-        this.classId = classId
+        this.classId = requireKnownClassId(classId)
         this.model = model
         this.note = note
         this.show = show
         this.accountViewModel = accountViewModel
         this.nav = nav
     }
+
+    private companion object {
+        /**
+         * Returns classId unchanged if invoke has a branch for it, and throws
+         * IllegalArgumentException otherwise. Keep the range in step with the branches in invoke.
+         */
+        fun requireKnownClassId(classId: Byte): Byte {
+            require(classId.toInt() in 0..2) {
+                "classId must be 0 (boxContent), 1 (listContent) or 2 (scaffoldContent), " +
+                    "but was $classId"
+            }
+            return classId
+        }
+    }
 }
